When a professional taps a category they have no listing for yet, the create-listing screen shows the loading state and goes off to load it. If the tap was a mistake, this screen offers no way to call the load off and choose again, so the professional waits for a form they do not want. Pressing back while a category is loading should stop that load, clear the loading state and leave the professional on the category selector. The abandoned category's form must not open afterwards, unless that category is picked again. Back should behave as it does today whenever nothing is loading.

The need comes from the last branch of onCategoryChosen. When the cache holds no listing for the chosen category, it calls setLoadingOnUi(true) and then starts LoadCategoryCoroutine inside launchCoroutine. Nothing is kept from that call: no job, no note of which category is on its way. From that moment the activity has no means of stopping what it has started.

That matters on this screen in particular, because its whole job is one choice from a list, and a list invites wrong taps. A mistaken tap costs the professional a full load, followed by a form they have to back out of. The selector they want is already there underneath the loading state, so returning to it should be cheap.

I choose the back gesture as the way out because it needs no new text, icon or layout, and it is what people try first when something they did not mean has started. The header's back arrow is hidden in onCreate, and bringing it back only for the loading time would mean wiring another click handler, quite possibly underneath the loading view. The close icon already has its own callback and I leave that alone.

For the gesture itself I use an OnBackPressedCallback that is created disabled and registered with the activity's dispatcher at the end of onCreate. The activity already relies on the same androidx.activity library for its result launchers. A disabled callback is skipped by the dispatcher, so with no load running the back press goes wherever it goes now. This assumes that the base activity does not swallow back before the dispatcher sees it, which is probably true but worth checking.

To cancel, I need the job. I do not want to depend on what launchCoroutine returns, since the present call ignores it. The block it receives does run with a coroutine scope as its receiver, because that scope is what gets passed to run. So the block can read its own job from coroutineContext. Cancelling that job also cancels any children that run launches in the scope, which a flag checked by hand would not do.

I cannot assume which thread the block runs on, while the back callback's enabled state belongs to the main thread. So the block hands both the start and the end of the load to runOnUiThread. The start is handed over before the completion handler is registered, and the main thread therefore sees them in that order even when the load finishes at once. Between the tap and the start notice there is a very short window in which back still acts as today, and I accept that.

The end of the load needs a little care. Suppose the professional cancels one category and quickly picks another. The first job may report its completion after the second load has been recorded. If that late report simply switched the callback off, the second load could no longer be cancelled. So the finish step compares the load it is told about with the current one and does nothing when they differ.

Cancellation in coroutines is cooperative, so cancelling the job is not enough alone. The load may be past its last suspension point, or a later step may run in a coroutine of its own. I know that SaveListingCoroutine ends by calling startCreation with the activity and the category, and today that call always logs the start event and goes on to open a form. A form popping up after the professional has backed out would be worse than having no cancel at all.

For that reason the activity remembers which categories were backed out of, and startCreation returns early for them. The check sits before the analytics call, so an abandoned category is not counted as a started creation either. I compare ids and not instances, because the category that arrives there may well be a freshly loaded object. The signature stays the same, so both existing calls compile as they do now and behave the same for any category that was not cancelled.

The mark has to go away when the professional changes their mind. onCategoryChosen removes it right after the null check, before the cache lookup, so picking the category again always counts as a fresh choice, whichever branch follows. I keep a list of marks and not just the last one: cancelling one category and then picking a second must not let a late result for the first slip through.

Take a category with id 7 that has no listing in the cache. Under the present lines, the tap shows the loading state and starts the coroutine, and when startCreation is eventually called with category 7 it logs LISTING_CREATION_START and opens a form, whatever the professional did meanwhile. Under the new lines, back during the load marks 7, cancels the job and calls setLoadingOnUi(false). If startCreation still arrives for 7 it returns with nothing logged and nothing opened.

Now suppose the professional goes on to pick a category with id 9. The mark on 7 stays, the load for 9 is recorded, and back is live again for that one. When startCreation arrives for 9 it finds no mark and proceeds exactly as today. If 7 is then tapped again, its mark is removed and its form can open as usual.

Two things outside this screen deserve a check. If the loading code catches every exception broadly, it may treat the cancellation as a failure and show an error, in which case it should let CancellationException pass. And if a draft has already been saved by the time back is pressed, cancelling does not undo that. The next tap on the category would then probably find the draft as an existing listing, which seems acceptable, since nothing is lost or duplicated.

A test should pin down the behaviour from the outside. Back during a load cancels the job, hides the loading state and leaves the activity open, while a second back press is no longer intercepted. A startCreation call for a cancelled id opens nothing and logs nothing, and one for another id opens its form. Picking the cancelled category again lets it through. Finally, a late completion of a cancelled load must leave back working for the load that replaced it.

@@ -4,8 +4,9 @@
  * then builds the screen. It attaches CreateListingCallbacks to the category selector and close
  * icon, each told apart by an integer. When a category is chosen, onCategoryChosen looks in
  * ListingCache for a listing already in that category and opens its details or summary, or else
- * runs LoadCategoryCoroutine. Each launched screen reports back through its own launcher, and
- * startCreation opens the first creation form on createListingLauncher.
+ * runs LoadCategoryCoroutine. Pressing back while that load runs cancels it and returns to the
+ * selector. Each launched screen reports back through its own launcher, and startCreation opens
+ * the first creation form on createListingLauncher, unless the category was backed out of.
  */
 package es.zalvivo.webel.domain.professionals.listing.creation.createListing
 
@@ -27,7 +28,10 @@
 import app.model.ActivityNavigator
 import app.model.UserStatus
 import app.storage.ListingCache
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as StartActivityForResultContract
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import es.zalvivo.webel.R
 import es.zalvivo.webel.core.bases.activities.BaseActivity
 import es.zalvivo.webel.core.singletons.CategorySingleton
@@ -45,6 +49,32 @@
     private var viewModel = CreateListingModel()
     lateinit var binding: ActivityCreateFirstListingBinding
 
+    /**
+     * A category load in progress, with the job that has to be cancelled to stop it.
+     */
+    private class CategoryLoad(val category: Category, val job: Job)
+
+    /**
+     * The load that back would cancel, or null when nothing is loading. Only touched on the main
+     * thread.
+     */
+    private var currentLoad: CategoryLoad? = null
+
+    /**
+     * Categories whose load was cancelled and that have not been picked again since. startCreation
+     * opens no form for them.
+     */
+    private val cancelledCategories = mutableListOf<Category>()
+
+    /**
+     * Enabled only while a category is loading, so back keeps its usual behavior otherwise.
+     */
+    private val cancelLoadOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelCategoryLoad()
+        }
+    }
+
     override fun getBaseModel(): CreateListingModel = viewModel
 
     /**
@@ -106,6 +136,8 @@
 
         binding.webelCategorySelector.setCategories(CategorySingleton.getVisibleCategoriesTree())
 
+        onBackPressedDispatcher.addCallback(this, cancelLoadOnBack)
+
     }
 
     override fun restoreBaseModel(model: BaseDataModel) {
@@ -121,6 +153,9 @@
     internal fun onCategoryChosen(category: Category?) {
         if (category == null)
             return
+
+        // Picking a category again overrides an earlier cancellation.
+        cancelledCategories.removeAll { it.id == category.id }
 
         val existingListing = ListingCache.findByCategory(this, category.id)
 
@@ -137,16 +172,62 @@
                 navigator.summaryListingIntent(existingListing.listingId)
             }
         } else {
-            // Loading is shown before the coroutine starts. The coroutine gets this activity and
-            // the chosen category, and run receives the coroutine scope.
-            setLoadingOnUi(true)
-            launchCoroutine { LoadCategoryCoroutine(this@CreateListingActivity, category).run(this) }
-        }
+            loadCategory(category)
+        }
+    }
+
+    /**
+     * Loading is shown before the coroutine starts. LoadCategoryCoroutine gets this activity and
+     * the chosen category, and run receives the coroutine scope. The start and the end of the load
+     * are reported on the main thread, so back can cancel it for as long as it runs.
+     */
+    private fun loadCategory(category: Category) {
+        setLoadingOnUi(true)
+        launchCoroutine {
+            val load = CategoryLoad(category, coroutineContext.job)
+            runOnUiThread { onLoadStarted(load) }
+            load.job.invokeOnCompletion { runOnUiThread { onLoadFinished(load) } }
+            LoadCategoryCoroutine(this@CreateListingActivity, category).run(this)
+        }
+    }
+
+    private fun onLoadStarted(load: CategoryLoad) {
+        currentLoad = load
+        cancelLoadOnBack.isEnabled = true
+    }
+
+    /**
+     * A cancelled load can finish after the next one has started, so only the current load may
+     * give back its usual behavior.
+     */
+    private fun onLoadFinished(load: CategoryLoad) {
+        if (currentLoad !== load)
+            return
+
+        currentLoad = null
+        cancelLoadOnBack.isEnabled = false
+    }
+
+    /**
+     * Stops the current load and leaves the professional on the category selector.
+     */
+    private fun cancelCategoryLoad() {
+        val load = currentLoad ?: return
+
+        onLoadFinished(load)
+        cancelledCategories.add(load.category)
+        load.job.cancel()
+        setLoadingOnUi(false)
     }
 
     companion object {
         @JvmStatic
         fun startCreation(activity: CreateListingActivity, category: Category, category_form: Form, listingEdit: ListingEdit) {
+            // A load can get past its cancellation and still arrive here. The professional has
+            // backed out of that category, so its form must not open.
+            if (activity.cancelledCategories.any { it.id == category.id })
+                return
+
             AppLogger.instance.logFirebaseEvent(AnalyticsEvent.LISTING_CREATION_START)
             val navigator = ActivityNavigator(activity, activity.createListingLauncher)
 
